Tapping a select area in the collection list refreshes every row, so each visible cover is requested again although only one icon changes. Edit mode and a newly assigned selection have the opposite problem: nothing shows until the caller forces that same full refresh.

Make selection and edit mode changes update only the select areas, leaving covers and names untouched. Switching edit mode or assigning a selection should show without further calls. Callers that modify the selected list in place need an equally light way to refresh. Which albums end up selected must not change.

The cost sits in toggleSelection. It flips one album's membership in selectedAlbums and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is bound again, and onBindViewHolder does not separate the select icon from the rest of the row, so it also calls ImageLoader.loadImage and sets videoText.

A concrete case shows the waste. Take albums [A, B, C], all on screen, with editMode true and an empty selection, and toggle B. Today selectedAlbums becomes [B], three rows are rebound and ImageLoader.loadImage runs three times. The only visible difference is the icon on the row at position 1. ImageLoader probably has a cache that softens this, but the requests are still made, and a cover may flicker while it is set again.

The second half of the problem is editMode and selectedAlbums themselves. Both are plain properties, and the comment on editMode says that setting it shows only after the next rebind. A caller that switches edit mode therefore has to trigger a refresh, and the obvious one is again notifyDataSetChanged with all its cover requests. Fixing only the tap would leave this path as expensive as before.

RecyclerView already has the right tool, namely change payloads. A notification can carry an object that says what kind of change happened, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_SELECTION, and bind only the select area when that marker is all the row has received. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just because its icon flips.

An alternative is to find the visible holder and set its icon directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it bypasses binding. Another is to call notifyItemChanged without a payload. That limits the work to one row, but it still reloads that row's cover and lets the animator cross-fade it. The payload avoids both drawbacks.

Two bind paths must not drift apart, so the code that sets selectIcon and selectLayout moves into one method on VH, bindSelection, and both paths call it. The rules stay the same: the icon is selected only if selectedAlbums is not null and contains the album, and the select area is VISIBLE in edit mode and GONE otherwise. The current check that the list is not empty adds nothing, because contains on an empty list is already false. Both views are assigned on every call, so a recycled holder cannot keep the previous album's state.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh holder or one refreshed through notifyDataSetChanged gets. If any entry is something other than PAYLOAD_SELECTION, I also want the full bind, because another part of the program may send its own payload. Everything except a non-empty list made up only of my marker goes to super, which calls the two-argument version.

For toggleSelection, the tempting shortcut is to look up a single index with indexOf. That would be wrong if the same album stands in the list twice. With albums [A, B, A], toggling A today rebinds all three rows, and both A rows change their icon. An indexOf lookup would refresh position 0 and leave position 2 showing the old state. So I walk through albums and notify every position whose item equals the toggled album, here 0 and 2. The walk costs little next to the binding it replaces.

The null case needs care too. Today a null selectedAlbums is replaced by an empty list, and then the album is added. Because the property gets a setter that refreshes, I assign a list that already holds the album and return. With selectedAlbums null and B toggled, the result is [B] as before, and the setter's refresh covers all select areas once. When the list exists, remove returns false exactly when the album is absent, so a failed remove followed by add gives the same membership as the present contains check.

The editMode setter refreshes only when the value really changes, since assigning true while it is already true has nothing to show. The selectedAlbums setter always refreshes, even for the same instance. The property exposes a mutable ArrayList, so a caller can change the list and assign it back, and an identity check would swallow that update.

In-place changes cannot be observed from the setter at all. If a caller runs selectedAlbums?.clear(), the adapter does not learn of it. That is why refreshSelection is public: it sends the payload for the range from 0 to albums.size, and both setters use it as well. Callers that still use notifyDataSetChanged keep working, because a full refresh overrides pending payloads and leads to a complete bind.

I leave the notifications for changes to albums alone. CollectionFragment feeds the adapter through replaceAlbums and appendAlbums, and new content really does need covers and names bound. Also, albums is a public ArrayList, so precise insert or remove notifications would break if someone had changed it without telling the RecyclerView. That risk has no place in work on selection.

One consequence for callers is that assigning editMode or selectedAlbums now notifies observers, so it belongs on the main thread and outside a layout pass, as notifyDataSetChanged already does. Callers probably respect this, since they set these properties from UI code, but it is worth checking the places that assign them. Before the adapter is attached, the notification has no observers and does nothing. The property initializers write the backing fields directly and do not run the setters.

A test can register an AdapterDataObserver and check that toggling B in [A, B, C] reports one change at position 1 with a payload, and that toggling A in [A, B, A] reports positions 0 and 2. Switching editMode should report the whole range once, and setting the same value again should report nothing. Binding a VH with the payload should update selectIcon and selectLayout while videoText keeps its text, and binding with an empty payload list should fill the whole row. Toggling from a null selection should leave exactly the toggled album selected. The comments that describe refreshing, at the top, on editMode and on toggleSelection, have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * select area whose taps toggle the album in selectedAlbums and post a SelectionChangedEvent on
  * the default EventBus telling whether none, some or all albums are selected. Taps on the image or
  * the row go to clickListener instead. albums holds what is shown and selectedAlbums what is
- * picked; both are read during binding, so a change reaches the screen only after a refresh, which
- * the mutators trigger with notifyDataSetChanged. The layout is picked by orientation when a
- * holder is created.
+ * picked; both are read during binding, so a change reaches the screen only after a refresh.
+ * The mutators of albums rebind whole rows with notifyDataSetChanged. Changes to the selection or
+ * to edit mode send PAYLOAD_SELECTION instead, which rebinds only the select area and leaves the
+ * cover and the name alone. The layout is picked by orientation when a holder is created.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -27,14 +28,28 @@
 
 class CollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onBindViewHolder, so setting it shows on screen only after the next rebind.
+     * Shows or hides the select area of every row. Setting a different value refreshes the select
+     * areas by itself; setting the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
     /**
      * May be null; toggleSelection recreates it in that case, and binding treats null like an
-     * empty selection.
+     * empty selection. Assigning it refreshes the select areas, even for the same list. Changing
+     * the list in place goes unnoticed, so call refreshSelection afterwards.
      */
     var selectedAlbums: ArrayList<Album>? = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     val albums = ArrayList<Album>()
 
@@ -67,18 +82,32 @@
     }
 
     /**
-     * Flips one album's membership and rebinds every row so all select icons match the new state.
+     * Flips one album's membership and refreshes the select area of the rows showing that album.
      */
     fun toggleSelection(album: Album) {
-        if (selectedAlbums == null) {
-            selectedAlbums = ArrayList()
-        }
-        if (selectedAlbums!!.contains(album)) {
-            selectedAlbums!!.remove(album)
-        } else {
-            selectedAlbums!!.add(album)
-        }
-        notifyDataSetChanged()
+        val selection = selectedAlbums
+        if (selection == null) {
+            // The setter refreshes the select areas.
+            selectedAlbums = arrayListOf(album)
+            return
+        }
+        if (!selection.remove(album)) {
+            selection.add(album)
+        }
+        // replaceAlbums keeps duplicates, so more than one row may show this album.
+        albums.forEachIndexed { index, item ->
+            if (item == album) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the select area of every row without reloading covers. Needed only after
+     * selectedAlbums was changed in place; the setters and toggleSelection refresh on their own.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, albums.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,28 +128,25 @@
         holder as VH
 
         val itemData = albums[position]
-        // The icon's selected state drives how it looks; a null, empty or non-matching selection
-        // clears it, so a recycled holder never keeps the previous album's state.
-        if (selectedAlbums != null && selectedAlbums!!.size > 0) {
-            if (selectedAlbums!!.contains(itemData)) {
-                holder.selectIcon.isSelected = true
-            } else {
-                holder.selectIcon.isSelected = false
-            }
-        } else {
-            holder.selectIcon.isSelected = false
-        }
-        if (editMode) {
-            holder.selectLayout.visibility = View.VISIBLE
-        } else {
-            holder.selectLayout.visibility = View.GONE
-        }
+        holder.bindSelection(itemData)
 
         ImageLoader.loadImage(itemData.image, holder.videoImage, true, R.drawable.default_image_vertical)
         holder.videoText.text = itemData.name
 
         // Makes the whole row report item clicks too, alongside the image listener set in init.
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * Rebinds only the select area when nothing but selection payloads arrived. An empty list, or
+     * one holding any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as VH).bindSelection(albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,9 +167,23 @@
             selectLayout.setOnClickListener(View.OnClickListener { v -> handleSelectClick(this@CollectionAdapter, this, v) })
             videoImage.setOnClickListener(clickListener)
         }
+
+        /**
+         * The icon's selected state drives how it looks; a null, empty or non-matching selection
+         * clears it, so a recycled holder never keeps the previous album's state.
+         */
+        fun bindSelection(album: Album) {
+            selectIcon.isSelected = selectedAlbums?.contains(album) == true
+            selectLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the select area; compared by identity when binding.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         fun isAllSelected(adapter: CollectionAdapter): Boolean {
             return adapter.hasAllSelected()
         }
